Uploading a profile picture always deletes the local file once the server accepts it, and always leaves it behind when the upload fails. Neither suits every caller. A picture picked from the user's own album should survive the upload, while a temporary crop should not linger after a failure. Let the caller choose, per upload, whether the local file is removed on success only, removed on success and on error, or never touched. Existing calls must keep compiling and behave exactly as they do now: delete on success, keep on error.

The file upload path treats the local picture in one fixed way. When a response arrives, the success consumer builds a File from file.getAbsolutePath(), deletes it if it exists, and only then writes the profile into UserPrefHelperUtils. The error consumer does nothing but pass throwable.getMessage() to the callback. So the fate of the file depends purely on the outcome, and the caller has no say in it.

That is right for one kind of file only: a temporary one the app made itself, which is worth keeping for a retry. If the File points at a picture the user owns, a successful profile edit destroys it, and this class cannot tell the two apart from a File alone. In the other direction, a throwaway crop whose upload fails stays on disk unless somebody else cleans it up. The knowledge of what the file is sits with the caller, so the choice should come from there.

I considered a boolean such as "delete after upload". It covers the album case but not the leftover after an error, and a second boolean would allow the odd combination of deleting on error but keeping on success. Three named outcomes describe exactly what makes sense, and they read clearly at the call site, so I go with a small nested enum, LocalFilePolicy, with DELETE_ON_SUCCESS, DELETE_ALWAYS and KEEP.

Guessing from the path, for instance deleting only files below some cache directory, is the other tempting route. It would need a Context or a directory handed in, and it would silently change what happens to files that are deleted today. An explicit argument has neither problem.

The existing four-argument updateUserFileInfo has to stay, because it is an override and EditorProfilePresenterimpl calls it with params, file, meApi and itself as the callback. It becomes a one-line delegation that passes DELETE_ON_SUCCESS, which is today's rule. The new five-argument method is public on the class and not declared on the interface. That is enough for the presenter, since its field is typed as EditorProfileInteractorImpl, and it spares any other implementer of the interface a new obligation. The argument counts differ, so overload resolution cannot become ambiguous.

Take a file avatar.jpg that exists and an upload the server accepts. Under the present lines it is gone before setUserInfo runs. Under the new lines the four-argument call gives the same result, and so does DELETE_ALWAYS, whereas KEEP skips the deletion and goes straight on to saving the profile. Now take the same file and an upload that fails with the message "timeout". Today the callback receives "timeout" and avatar.jpg remains. With DELETE_ON_SUCCESS or KEEP that is still so; with DELETE_ALWAYS the file is deleted first and the callback then receives "timeout".

I delete before calling onError so that both outcomes follow one order: by the time the callback hears anything, the file is already in its final state. A caller that wants to offer a retry with the same file should therefore not choose DELETE_ALWAYS, and the default leaves the file there for it. Deletion now happens in two consumers, so the existence check and the delete move into a private helper, deleteLocalFile, together with the comment about the ignored result. That comment grows slightly, because a failed delete must not stop an error from being reported either.

There is one overlap to think about. If something inside the success consumer throws, RxJava's lambda observer routes the exception to the error consumer, so under DELETE_ALWAYS the helper can run twice for one upload. The exists check makes the second run harmless. Disposal is the other case: once the returned Disposable is disposed, neither consumer runs, so the file stays under every policy. I leave it that way, because cancelling is the caller's own act and it can clean up at that moment, but I state it in the method comment since DELETE_ALWAYS could be read as covering it.

The header comment also has to move along. It says that the file variant deletes the local file after a successful response, which becomes only the default, and it speaks of "both methods" where there will be three. I reword it to name the policy and to speak of variants. updateUserInfo has no file and needs no change.

A test should use a real temporary file and a stubbed MeApi, with the schedulers probably overridden so that everything runs synchronously. It should cover each policy with a successful and a failing response and check whether the file exists at the moment the callback is invoked, not just afterwards. The four-argument call deserves its own pair of checks, gone on success and present on error, because that is the promise to existing callers. A last case disposes before a result arrives under DELETE_ALWAYS and expects the file to remain.

@@ -2,8 +2,9 @@
  * Sends profile edits to the server and, on success, saves the returned profile into the
  * UserPrefHelperUtils singleton before telling the callback. The file variant converts the
  * parameters with JsonUtil.getRequestMap and attaches the file as an upload part. After a
- * successful response it deletes the local file and also stores the avatar URL and nickname. Both
- * methods subscribe with four consumers mapped to onStart, onSuccess, onError and onCompleted, and
+ * successful response it also stores the avatar URL and nickname. A LocalFilePolicy decides when the
+ * local file is deleted; by default that happens after a successful response only. Both variants
+ * subscribe with four consumers mapped to onStart, onSuccess, onError and onCompleted, and
  * return the Disposable that cancels them.
  */
 package cc.norvaria.mvp.module.me.interactor;
@@ -27,6 +28,18 @@
 
 public class EditorProfileInteractorImpl implements EditorProfileInteractor<EditorProfileInfo> {
 
+    /**
+     * What happens to the local file once its upload has ended.
+     */
+    public enum LocalFilePolicy {
+        /** Delete the file after a successful response, keep it after an error. */
+        DELETE_ON_SUCCESS,
+        /** Delete the file after a successful response and after an error. */
+        DELETE_ALWAYS,
+        /** Never delete the file. */
+        KEEP
+    }
+
     @Inject
     public EditorProfileInteractorImpl() {
 
@@ -34,6 +47,15 @@
 
     @Override
     public Disposable updateUserFileInfo(final Map<String, String> params, final File file, MeApi meApi, final RequestCallBack<EditorProfileInfo> callBack) {
+        return updateUserFileInfo(params, file, LocalFilePolicy.DELETE_ON_SUCCESS, meApi, callBack);
+    }
+
+    /**
+     * Uploads the profile with a file and lets the caller choose what happens to the local file.
+     * Disposing the returned Disposable before a result arrives leaves the file in place under
+     * every policy.
+     */
+    public Disposable updateUserFileInfo(final Map<String, String> params, final File file, final LocalFilePolicy localFilePolicy, MeApi meApi, final RequestCallBack<EditorProfileInfo> callBack) {
         return meApi.uploadUserFileInfo("users?do=basicInfo", JsonUtil.getRequestMap(params), UpLoadUtil.filePart(file)).doOnNext(new Consumer<EditorProfileInfo>() {
             @Override
             public void accept(EditorProfileInfo editorProfileInfo) throws Exception {
@@ -45,12 +67,8 @@
                     @Override
                     public void accept(EditorProfileInfo editorProfileInfo) throws Exception {
                         //将旧的文件删除
-                        File oldFile = new File(file.getAbsolutePath());
-                        // The exists check skips deletion of a missing file. The boolean from
-                        // delete is ignored, so a failed delete does not stop the profile from
-                        // being saved.
-                        if (oldFile.exists()) {
-                            oldFile.delete();
+                        if (localFilePolicy != LocalFilePolicy.KEEP) {
+                            deleteLocalFile(file);
                         }
                         // Preferences are written before onSuccess, so any code the callback
                         // triggers already reads the new profile, avatar URL and nickname.
@@ -62,6 +80,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As on success, the file is dealt with before the callback is told.
+                        if (localFilePolicy == LocalFilePolicy.DELETE_ALWAYS) {
+                            deleteLocalFile(file);
+                        }
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
@@ -81,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    private static void deleteLocalFile(File file) {
+        File oldFile = new File(file.getAbsolutePath());
+        // The exists check skips deletion of a missing file. The boolean from delete is ignored,
+        // so a failed delete stops neither the profile from being saved nor an error from being
+        // reported.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
     }
 
     @Override
